Node scripts can read and write a key's pressed, down and up states, but they have no way to queue a simulated press. Input already honours schedulePressed on keys, yet scripts cannot reach it. Expose it to node scripts under the name schedulePressed, readable and writable.

`initInterpreteList` registers three field entries: pressed, down and up. Each has a getter that returns a new Boolean `Variable` named "_nv", and a setter that writes only when the value is a non-null Boolean. `Key` also carries `schedulePressed`, and Input acts on it: when it is set, Input forces `pressed` to true and raises `scheduleDisable`. That flag is how a press gets simulated, but it is not in `dictionary`, so a node script holding a Key variable cannot queue a press at all. The only Java constructor that sets it takes a MODE argument, and scripts never reach that constructor.

I want the fix to work the same way as the existing entries. I will add a fourth `CD` named "schedulePressed" with type `Variable.Type.Boolean`. Its getter and setter do the same checks as the others: a wrong `enter` type logs "INVALID VARIABLE TYPE", a null `key_value` logs a fatal error naming schedulePressed, and a null or non-Boolean value is ignored without a log. A script method such as "press()" would need a new Caller shape and argument handling that nothing here uses yet. A plain Boolean field stays within what `CD` already supports, and a script can also read the flag back to see whether a press is still queued.

The new entry goes after up, so `dictionary` becomes pressed, down, up, schedulePressed. Existing indices are unchanged, which matters if anything looks entries up by position. The header comment and the comment above the dictionary copy both list the order, so both need updating. Input probably only processes keys it has registered, so a key made with the script "Key()" constructor is probably never polled. Queuing a press on one of those keys has no effect, and that is acceptable. A test should pin down four things: the dictionary has four entries with schedulePressed last; setting it to true on a Key variable changes `key_value.schedulePressed`; setting it to a non-Boolean leaves it unchanged; and reading it on a null key returns null.

For example, take a script that writes true to schedulePressed on a registered key. Today the field cannot be resolved, because `dictionary` has only three entries. With the new entry, `schedulePressed` becomes true, and Input probably reports that key as pressed on its next pass. Reading the field on a fresh key gives a Boolean `Variable` holding false.

@@ -1,6 +1,6 @@
 /*
  * Named key state with pressed, down and up flags and two schedule flags, plus node-script
- * bindings. initInterpreteList adds field entries in the order pressed, down, up, stores them in
+ * bindings. initInterpreteList adds field entries in the order pressed, down, up, schedulePressed, stores them in
  * dictionary, and then calls getConstructors to register "Key()". Each binding first checks that
  * enter is of type Key and has a non-null key_value, and logs an error if not.
  */
@@ -209,7 +209,43 @@
             }
         }));
 
-        // The dictionary order matches the order of the add calls: pressed, down, up.
+        // Lets scripts queue a simulated press that Input picks up, using the same checks as above.
+        list.add(new CD("schedulePressed", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts reference, Variable enter) {
+                if(enter.type == Variable.Type.Key)
+                {
+                    if(enter.key_value != null)
+                    {
+                        return new Variable("_nv", enter.key_value.schedulePressed);
+                    }
+                    else Core.console.LogError("NS Fatal error: Trying to get schedulePressed on a null key.");
+                }
+                else
+                {
+                    Core.console.LogError("INVALID VARIABLE TYPE " + enter.name);
+                }
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts reference, Variable enter, Variable value) {
+                if(enter.type == Variable.Type.Key)
+                {
+                    if(enter.key_value != null)
+                    {
+                        if(value != null && value.type == Variable.Type.Boolean)
+                        {
+                            enter.key_value.schedulePressed = value.booolean_value;
+                        }
+                    }
+                    else Core.console.LogError("NS Fatal error: Trying to set schedulePressed on a null key.");
+                }
+                else Core.console.LogError("INVALID VARIABLE TYPE " + enter.name);
+            }
+        }));
+
+        // The dictionary order matches the order of the add calls: pressed, down, up, schedulePressed.
         dictionary = new CD[list.size()];
         dictionary = list.toArray(dictionary);
         getConstructors();
